`handleMessage` in the consume-item handler takes the `ConsumedItemIds` class lock by hand in two places. It also mixes picking a pending id and dropping a consumed one into its retry flow. The lock rule and the set-plus-database removal should each live in one place. Behaviour stays the same.

Today `handleMessage` opens with its own `synchronized (ConsumedItemIds.class)` block. It checks `size() > 0` and copies `iterator().next()` into a local that starts at -1. On a zero API code it opens a second synchronized block that removes the id from the set and calls `deleteByGameOrderId` on the Room DAO. The header promises that every access to the set holds the class lock. That promise is kept only because each block is written out inline. The message flow of fetch, post next and retry in five seconds is buried between two lock blocks that have nothing to do with it.

I want two small private static helpers next to the handler. `peekPendingOrderId` takes the lock and returns an arbitrary pending id, or -1 when the set is empty. `forgetOrderId` takes the lock and removes the id from both the set and the database, so the two keep changing together. `handleMessage` then reads as the decision it really is. I keep the helpers as plain methods on this class. I do not move them into `ConsumedItemIds`, because that type lives elsewhere and probably has other users. I also leave the loading loop in `ConsumeLooperThread` alone, since it adds ids rather than taking them.

Nothing observable changes. The same lock guards the same operations. The database delete still happens inside the lock together with the set removal. The `consumedOrderId > 0` test stays in `handleMessage`, so a stored id of zero or below is still treated like an empty set. I move that remark next to the call. Unboxing happens at the same point as before, in the helper's return instead of the assignment, and `remove` still receives the autoboxed long. The header comment stays true.

Some examples, the same before and after. With the set {7}, the peek yields 7, the fetch runs, and on code 0 the id leaves the set and the database and a new message is posted. The next peek then yields -1 and the exit message is logged. With the set {0}, the peek yields 0, the `> 0` test fails, and the handler logs and stops. A test should check that a failing code leaves the id in the set and that a successful one removes the row too.

@@ -34,17 +34,30 @@
         super(looper);
     }
 
+    // Returns one pending id, or -1 when the set is empty. HashSet order is unspecified, so which
+    // pending id goes first is arbitrary.
+    private static long peekPendingOrderId() {
+        synchronized (ConsumedItemIds.class) {
+            if (ConsumedItemIds.consumedOrderIds.size() > 0) {
+                return ConsumedItemIds.consumedOrderIds.iterator().next();
+            }
+            return -1;
+        }
+    }
+
+    // Removes a consumed id from the set and from the stored rows under the same lock, so the
+    // in-memory set and the stored rows change together.
+    private static void forgetOrderId(long orderId) {
+        synchronized (ConsumedItemIds.class) {
+            ConsumedItemIds.consumedOrderIds.remove(orderId);
+            GameOrderDatabase.instance.getDao().deleteByGameOrderId(orderId);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // check consume item queue
-        long consumedOrderId = -1;
-        synchronized (ConsumedItemIds.class) {
-            if (ConsumedItemIds.consumedOrderIds.size() > 0) {
-                // HashSet order is unspecified, so which pending id goes first is arbitrary; an id
-                // of zero or below is then treated like an empty set.
-                consumedOrderId = ConsumedItemIds.consumedOrderIds.iterator().next();
-            }
-        }
+        // check consume item queue; an id of zero or below is treated like an empty set
+        long consumedOrderId = peekPendingOrderId();
 
         if (consumedOrderId > 0) {
             Log.i(logTag, String.format(FlowerStrings.start_to_consume_item_id, consumedOrderId));
@@ -59,12 +72,7 @@
             // A zero code counts as success; on any other code the id stays in the set, so the
             // delayed retry takes from it again.
             if (apiResult.state.flowergetCode() == 0) {
-                synchronized (ConsumedItemIds.class) {
-                    ConsumedItemIds.consumedOrderIds.remove(consumedOrderId);
-                    // Done under the same lock as the set removal, so the in-memory set and the
-                    // stored rows change together.
-                    GameOrderDatabase.instance.getDao().deleteByGameOrderId(consumedOrderId);
-                }
+                forgetOrderId(consumedOrderId);
 
                 // go on with the next queued item
                 Log.i(logTag, String.format(FlowerStrings.consume_item_handler_success , consumedOrderId));
